The study upload form takes up to three images, but the gallery lets the user pick only one at a time, so filling the form means opening it three times. Let one pick take as many images as there are free slots, keep them in order, and show which one is uploading. If an image fails, its slot should be freed, the others should still go up, and the user should learn at the end how many failed and why. While images are uploading, the image tiles should not react and the form should not submit; both should say that images are still uploading.

The form holds three images at most: `onImg` drops index 3 as soon as `imgData` has more than three entries. The picker does not match that limit. `getImg` calls `setMaxSelectNum(1)` and `setSelectionMode(1)`, so a user with three photos goes through the gallery three times. The result handler already loops over `result` with a running `number`, so the insertion code is half prepared for several images. The selection limit is the visible obstacle, but raising it alone would not be enough.

The first problem with only raising the limit is the loading indicator. `onResult` calls `showLoad()` once before the loop, while `onImg` calls `hideLoad()` for every URL that arrives. With three uploads in flight, the first answer would uncover the form while two slots still hold the placeholder `"1"`. The user could then touch the tiles or submit while uploads are running.

The second problem is already there with one image. The slot gets `"1"` before the upload starts, and `onHint` only hides the indicator and shows the message. If a failed image upload is reported through `onHint`, nothing takes the `"1"` out again. In `add()` the non-empty entries are joined with commas, and `"1"` is not empty, so it would be submitted as if it were an image URL. Several images per pick make that more likely, so a failure has to free its slot.

Freeing the slot requires knowing which image failed. `onImg` receives a position, but `onHint` receives only a message. With parallel uploads, a message could belong to any of them. I therefore upload the images one after another: the picked paths wait in `imgPaths`, and `imgIndex` holds the slot whose upload is running, or -1 when none is. While `imgIndex` is not -1, a message from the presenter is taken as the failure of exactly that slot.

The alternative is to keep the uploads parallel and give the failure callback a position. That needs a change to the view interface and the presenter, and it touches more than this screen's own handling. Sequential uploads cost some waiting time, but there are at most three images in a pick, and the heading can show progress. I prefer that to guessing which of several placeholders to remove.

The picker limit becomes the number of free slots, which is three minus the non-empty entries of `imgData`. I keep it at 1 or more, because a limit of 0 makes no sense for the picker. A full list probably has no add tile to tap anyway. When only one slot is free, the single mode with direct return stays as it is today. When more are free, the multiple mode applies, and `SelectModeConfig` from the same picker library names both modes instead of a bare number.

The new `upImg` does one step of the queue. If a path is waiting, it records the slot, inserts `"1"` there, refreshes the grid, writes the progress into `root.imgNum` and hands the path to the presenter. If none is waiting, it resets `imgIndex`, hides the indicator, restores the normal count through `imgNum()` and shows the failure message if there was one. `onImg` continues with `position + 1`, because the slot is now filled. `onHint` continues with the same index, because the slot has just been removed.

Take an empty form, so `imgData` is `[""]`, and suppose the user wants photos a, b and c. Under the present lines one pick yields `["1",""]` and then `["urlA",""]`, and the gallery has to be opened twice more. Under the new lines one pick of three goes through `["1",""]`, `["urlA",""]`, `["urlA","1",""]`, `["urlA","urlB",""]` and `["urlA","urlB","1",""]`. The last URL makes four entries, index 3 is dropped, and `["urlA","urlB","urlC"]` remains. The heading runs from 正在上传图片(1/3) to 正在上传图片(3/3) on the way.

Now let b fail in the same pick. The list is `["urlA","1",""]` when `onHint` arrives with `imgIndex` 1. The placeholder is removed, which leaves `["urlA",""]`, and c goes up into slot 1, giving `["urlA","urlC",""]`. The add tile is still there, so the user can choose b again. At the end the message says that 1 image of 3 failed, followed by the text that the presenter passed. For a pick of one image only that text appears, as today, but the `"1"` no longer stays behind.

Positions must not move while an upload runs, because `onImg` writes to the index that was handed out at the start. The loading indicator probably blocks touches, but I do not want to depend on it: `onVideo` also calls `hideLoad()`, so a video that finishes in between could uncover the form. The tile listener therefore rejects taps with 图片正在上传中 while `imgIndex` is not -1. `add()` does the same when the image grid is visible, so a placeholder can never be submitted.

`onImg` also ignores an answer whose position is not the current `imgIndex`. Today such an answer would overwrite whatever stands at that index, or throw if the index does not exist. Once a slot has been given up as failed, a late URL for it must not land on another image. The indicator needs no handling in that branch, since the end of the queue hides it.

One assumption has to be checked in the presenter: a failed image upload must really reach `onHint`. It is probably so, since `onHint` is the general message callback here. If such a failure were silent, the queue would stop and the tiles would stay blocked, although the indicator would remain on screen today as well. An unrelated message that arrives during an image upload would also be counted as that image's failure. I accept this, because the indicator is up during that time and other requests are unlikely to start. It is also worth checking that `AddFileAdapter` draws the `"1"` slot sensibly, because the grid is now refreshed while it is present.

When the screen is detached, `onDetachView` empties `imgPaths`. Otherwise an answer that arrives late would start the next upload for a form that is already gone. The values with which other screens open this one, such as the mode and the course id, play no part in any of this, so callers have nothing to adapt.

A test with a fake presenter should pin down the order and the indices: three paths picked on `[""]` lead to calls with positions 0, 1 and 2, each only after the previous answer. A failure in the middle should lead to positions 0, 1 and 1, with no `"1"` left in `imgData`. Starting from `["a",""]`, the limit passed to the picker should be 2, and from `["a","b",""]` it should be 1. A last case should call submit during an upload and expect that nothing is sent.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.open.git.listener.RefreshListener
@@ -53,6 +54,25 @@
      */
     val imgData = arrayListOf("")
 
+    /**
+     * Local paths of picked images still waiting for their upload. They go up one after another,
+     * so an answer from the presenter belongs to the slot in imgIndex.
+     */
+    private val imgPaths = arrayListOf<String>()
+
+    /**
+     * Slot in imgData whose upload is running, -1 while no image is uploading.
+     */
+    private var imgIndex = -1
+
+    /**
+     * Size of the last pick, how many of its uploads failed and the message of the last failure;
+     * together they make up the hint shown when the whole pick is done.
+     */
+    private var imgTotal = 0
+    private var imgFail = 0
+    private var imgHint = ""
+
     private val addImg: AddFileAdapter by lazy {
         AddFileAdapter(true)
     }
@@ -98,6 +118,11 @@
         root.imgAll.adapter = addImg
         addImg.setNewInstance(imgData)
         addImg.setOnItemChildClickListener { _, view, position ->
+            // The running upload answers with its slot index, so no slot may move until then.
+            if (imgIndex != -1) {
+                toast("图片正在上传中")
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.addImage -> {
                     getImg(position)
@@ -171,6 +196,8 @@
 
     public override fun onDetachView() {
         isHint = false
+        // A late answer must not start the next upload for a closed screen.
+        imgPaths.clear()
     }
 
     override fun onClick(v: View) {
@@ -220,35 +247,63 @@
     }
 
     /**
-     * Opens a single-image gallery; the result is inserted at the tapped slot, pushing the add
-     * tile one place right until onImg trims the list.
+     * Opens a gallery that takes as many images as there are free slots; the picked images fill
+     * the slots from the tapped one on, in the order they were picked.
      */
     private fun getImg(position: Int) {
+        // The picker needs a limit of at least 1, even if no slot were free.
+        val free = (3 - imgData.count { it.isNotEmpty() }).coerceAtLeast(1)
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .setImageEngine(GlideEngine.get())
-            .setMaxSelectNum(1)
-            .setSelectionMode(1)
+            .setMaxSelectNum(free)
+            .setSelectionMode(if (free > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
             .isDirectReturnSingle(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // number runs 1, 2, …, so each picked image lands at position, position+1, …
-                    // in order.
-                    var number = 0
+                    imgTotal = result.size
+                    imgFail = 0
+                    imgPaths.clear()
+                    for (media in result) {
+                        imgPaths.add(media.realPath)
+                    }
+                    // Stays up until upImg finds no waiting path any more.
                     showLoad()
-                    for (media in result) {
-                        number += 1
-                        // placeholder until the upload returns its url
-                        imgData.add(position + number - 1, "1")
-                        // The upload result comes back in onImg with this same index.
-                        presenter?.addImg(position + number - 1, media.realPath)
-                    }
+                    upImg(position)
                 }
 
                 override fun onCancel() {
 
                 }
             })
+    }
+
+    /**
+     * Uploads the next waiting image into the slot at position. The answer comes back in onImg or
+     * onHint, and both call this again until no path is left; then the pick is finished.
+     */
+    private fun upImg(position: Int) {
+        if (imgPaths.isEmpty()) {
+            imgIndex = -1
+            hideLoad()
+            imgNum()
+            if (imgFail > 0) {
+                // A single image keeps the plain message, several also tell how many failed.
+                if (imgTotal == 1) {
+                    toast(imgHint)
+                } else {
+                    toast("${imgFail}张图片上传失败(共${imgTotal}张)：$imgHint")
+                }
+            }
+            return
+        }
+        imgIndex = position
+        // placeholder until the upload returns its url
+        imgData.add(position, "1")
+        addImg.notifyDataSetChanged()
+        root.imgNum.setText("正在上传图片(${imgTotal - imgPaths.size + 1}/${imgTotal})")
+        // The upload result comes back in onImg with this same index.
+        presenter?.addImg(position, imgPaths.removeAt(0))
     }
 
     /**
@@ -378,16 +433,20 @@
 
     /**
      * Replaces the slot's placeholder with the URL, then drops index 3: ["a","b","1",""] with url
-     * at 2 becomes ["a","b",url], leaving no add tile at three images.
+     * at 2 becomes ["a","b",url], leaving no add tile at three images. The next waiting image then
+     * goes into the following slot.
      */
     override fun onImg(position: Int, httpUrl: String) {
-        hideLoad()
+        // A late answer for a slot given up as failed must not overwrite another image.
+        if (position != imgIndex) {
+            return
+        }
         imgData[position] = httpUrl
         if (imgData.size > 3) {
             imgData.removeAt(3)
         }
         addImg.notifyDataSetChanged()
-        imgNum()
+        upImg(position + 1)
     }
 
     override fun onVideo(httpUrl: String) {
@@ -406,7 +465,19 @@
         AppTools.loadImgOval(5,root.lookVideo,httpUrl)
     }
 
+    /**
+     * While an image is uploading, the message counts as its failure: the slot is freed, the next
+     * waiting image takes it, and upImg shows the message once the whole pick is done.
+     */
     override fun onHint(msg: String) {
+        if (imgIndex != -1) {
+            imgFail += 1
+            imgHint = msg
+            imgData.removeAt(imgIndex)
+            addImg.notifyDataSetChanged()
+            upImg(imgIndex)
+            return
+        }
         hideLoad()
         toast(msg)
     }
@@ -496,6 +567,11 @@
         }
         var image = ""
         if (root.imgAll.isVisible) {
+            // A slot still uploading holds "1" instead of a URL, so submission waits for it.
+            if (imgIndex != -1) {
+                toast("图片正在上传中")
+                return
+            }
             // More than one entry means at least one slot precedes the add tile; non-empty entries
             // are joined with commas, so ["a","b",""] gives "a,b".
             if (imgData.size > 1) {
